The worklogs page mapper builds pages whose numbers contradict themselves. When a response carries no pagination meta, the page reports a total of 0 even though it holds every worklog from the response. With three worklogs that is a count of 0 beside three items. When the server paginates an empty result and reports zero pages, the page says its last page is 0 while its current page is 1. Anything that shows counts or decides whether more pages exist gets contradictory input. Each page should describe its content consistently: the total matches the items when no pagination is given, and the last page is never before the current one.

Today `toPage` maps every resource in `data` through the worklog mapper and then reads three numbers from the pagination meta. Each number has its own fallback for when `meta` or its pagination is missing: total 0, current 1 and last 1. The comment above that code even states the result for three worklogs and no meta: a page of three entities with total 0 on a single page. That is the weakness. Total 0 next to three items contradicts itself, and a single-page response with no pagination holds the whole result, so its total is simply the number of mapped entities.

The second inconsistency appears when pagination is present. `last` is copied from `getTotalPages()` unchanged. For an empty result a paginated API may report zero total pages while still answering for page 1. The page then has current 1 and last 0, so its last page comes before its current one. The repository passes these pages upward, and consumers that compare current and last or show "page X of Y" probably get nonsense such as "page 1 of 0".

Both are the same bug: the page's numbers disagree with its content or with each other. So I want to fix them together and keep the rest of the mapping unchanged. Entity mapping, the shared `included` pool and entity order all stay as they are.

The code already calls `from.getMeta()` three times and repeats the meta and pagination null checks three times. Instead of fixing each fallback separately inside that repetition, I will resolve the pagination object once into a local. The three values start at the no-pagination defaults, with the total now taken from `entities.size()`, and they are overwritten together when pagination exists. That removes the three `PaginationApiEntity` temporaries declared at the top of the method, which only existed to serve the assignments inside the conditions. The reads are plain getters, so calling `getMeta()` once instead of three times changes nothing callers can see.

I considered falling back to `entities.size()` even when pagination exists but reports a total of 0. I am leaving that alone: when the server paginates, its total is the authority and may legitimately differ from the size of one page. For the last page I take `Math.max(pagination.getTotalPages(), current)`, so it is never below the current page. I chose the current page as the floor rather than a constant 1. It covers the zero-pages case and also keeps out-of-range answers coherent. A request for page 5 of a result reported as 3 pages yields current 5 and last 5, not 5 and 3. Either way a "current below last" check sees no further page, just as before, so paging behaviour does not shift for callers that only look for a next page.

Two examples. Three worklogs and no meta: today the page is (3 entities, total 0, current 1, last 1). Afterwards it is (3 entities, total 3, current 1, last 1). An empty `data` with pagination total 0, page 1 and totalPages 0: today it gives (0 entities, total 0, current 1, last 0). Afterwards it gives (0 entities, total 0, current 1, last 1). A normal paginated response, say total 40, page 2 and totalPages 4, gives (total 40, current 2, last 4) both before and after.

The comment describing the fallbacks becomes false, so I will rewrite it with the new example values and add a short note on the last-page floor. The class header comment says the numbers are read from the pagination meta. I will extend it to say what happens without pagination. No signatures change, so the construction in the worker component and the `toPage` call in the repository keep compiling.

Tests should pin down the no-meta case (total equals the number of entities, current and last are 1), meta present with null pagination (same result), the zero-total-pages empty result (last 1), a page number beyond the reported total pages (last equals current), and an ordinary paginated response passing its numbers through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged worklogs response into a Page of WorklogEntity. It maps every resource in data
  * through WorklogMapper, then reads the total count, current page and last page from the
- * pagination meta.
+ * pagination meta. Without pagination the response is treated as one complete page whose total
+ * is the number of mapped entities; the last page is never reported before the current one.
  */
 package worklog;
 
@@ -30,9 +31,6 @@
     }
 
     public final Page<WorklogEntity> toPage(WorklogsResponse from) {
-        PaginationApiEntity paginationApiEntity;
-        PaginationApiEntity paginationApiEntity2;
-        PaginationApiEntity paginationApiEntity3;
         k_2.f(from, "from");
         Iterable data = from.getData();
         // The list is presized with n_2.Q(data) before filling.
@@ -46,22 +44,19 @@
         }
 
         PaginationApiMeta meta = from.getMeta();
-        // Each value falls back on its own when meta or its pagination is absent: total 0, current
-        // 1, last 1. For example, three worklogs and no meta give a Page of three entities with
-        // total 0 on a single page.
-        int total = 0;
-        if (meta != null && (paginationApiEntity3 = meta.getPagination()) != null) {
-            total = paginationApiEntity3.getTotal();
-        }
-        PaginationApiMeta meta2 = from.getMeta();
+        PaginationApiEntity pagination = meta != null ? meta.getPagination() : null;
+        // When meta or its pagination is absent the response holds the whole result on a single
+        // page, so the total is the number of mapped entities. For example, three worklogs and no
+        // meta give a Page of three entities with total 3, current 1 and last 1.
+        int total = entities.size();
         int current = 1;
-        if (meta2 != null && (paginationApiEntity2 = meta2.getPagination()) != null) {
-            current = paginationApiEntity2.getPage();
-        }
-        PaginationApiMeta meta3 = from.getMeta();
         int last = 1;
-        if (meta3 != null && (paginationApiEntity = meta3.getPagination()) != null) {
-            last = paginationApiEntity.getTotalPages();
+        if (pagination != null) {
+            total = pagination.getTotal();
+            current = pagination.getPage();
+            // An empty result may report zero pages; the last page never lies before the current
+            // one, so page 1 with totalPages 0 gives last 1.
+            last = Math.max(pagination.getTotalPages(), current);
         }
         return new Page<>((List) entities, total, current, last);
     }
